Uploading an announcement attachment reads the whole attachment into memory before writing the temporary copy that is uploaded. That copy sits directly in the external files directory under the attachment's file name, so two uploads with equal names can overwrite or delete each other's copy. It also stays behind when the upload throws or the write fails. Large attachments should be copied without being held in memory, each upload should have a copy no other upload touches, and that copy should be gone whenever the worker finishes. The uploaded file name and the work results must stay the same.

The worker takes an attachment that exists only as a content uri and turns it into a real `File`, because `UploadAnnouncementAttachmentUseCase.Params` takes a file. That temporary copy is where the weaknesses are. It is built with too much memory, it is placed where other uploads can reach it, and it is removed on only some of the ways out of `doWork`.

The memory problem comes from `inputStream?.use { it.readBytes() }`. The result is kept in `fileData`, and only then does a `FileOutputStream` write it out in one call. For a 40 MB video the worker therefore holds an array of at least 40 MB, and `readBytes` needs more while it grows its internal buffer. The catch around the read takes `Throwable`, so running out of memory there ends as a plain `Result.failure()`. The user's attachment then fails only because it is large, although nothing is wrong with it.

The collision problem comes from `File(context.getExternalFilesDir(null), attachment.fileName)`. The path depends on the file name alone. The announcement helper builds a separate request per attachment id, and some of those requests probably run at the same time, at least across different announcements. Camera and scanner apps also like to reuse names, so equal names are not exotic.

Take two works that both upload a file called `photo.jpg`. Work A writes its bytes to `photo.jpg` and enters the use case. Work B finds that the file exists, deletes it and writes its own bytes to the same path. If A's use case opens the file after that, it uploads B's picture under A's attachment, and nothing reports an error. If B finishes first, its `file.delete()` may instead remove the path before A has opened it, and A fails.

The cleanup problem is visible in the control flow. `file.delete()` stands in the last `try`, after `showProgressNotification`. When the use case throws, the catch around it returns `Result.failure()` before that point, so the copy stays on disk. The same happens when the write breaks off halfway, for example on a full disk, where the partial file then occupies space that is already short. If the notification call throws, the delete is skipped as well.

For the location I give each work its own directory, named after the worker's `id`, below one common directory for announcement uploads. WorkManager assigns that id as a UUID per request, so two requests never share it. Inside the directory the file keeps `attachment.fileName`. In the example, A and B now write to two different directories that each contain a `photo.jpg`, and neither can delete or overwrite the other's file.

A simpler choice would be to put the id into the file name itself. I decide against it because the use case receives the `File` and probably sends `file.name` to the server as the name of the attachment. A UUID prefix could then show up in front of parents and colleagues. With a directory, `file.name` is still `photo.jpg` and only the parent path differs. It still has to be checked that the use case does not rely on the parent directory, though I see no reason why it should.

The work id has another advantage over a random directory name. If the process dies in the middle of an upload and WorkManager runs the same request again, the id is the same, so the worker returns to the same directory. `FileOutputStream` truncates an existing file when it opens it, so a partial copy from the first run is overwritten, and the directory is removed at the end of the second run. That is also why the explicit `exists` and `delete` step is no longer needed.

For the copy I read into one buffer of `DEFAULT_BUFFER_SIZE`, which is 8 KB, and write each piece out before reading the next. The 40 MB video then needs the same buffer as a 40 KB picture. `copyTo` would do nearly the same in one call, but a loop of my own lets me call `ensureActive()` between two buffers. A stopped work then ends its copy early instead of finishing a long transfer that nobody needs.

Cleanup belongs in a `finally`, and that works best if there is only one `try`. The present code has separate try blocks for reading, writing, uploading and handling the result, and the ones that catch an exception all log it and end in a bare failure. I therefore let the copy, the use case call and the result handling share the one that already ends in `Timber.e(e)` and `Result.failure()`. Every exit after the directory path is chosen then passes through the same `deleteRecursively()`. That call does not suspend, so it also runs when the coroutine has been cancelled, whereas a `withContext` in that place would throw at once.

The results have to stay as they are. A `Right` still gives success with both ids, a `Left` still gives failure with the initial id, and an exception still gives failure without output data. A resolver that returns no stream gives a null `fileData` today and therefore a failure. The new copy function throws an `IOException` in that case, which the shared catch turns into the same bare failure, with the difference that the cause is now logged. The catch covers `Exception` rather than `Throwable`, which I accept because the large allocation that made the wider catch useful is gone.

Some edge cases follow from this. An empty attachment makes the first `read` return -1, so the loop body never runs and an empty file is uploaded, just as an empty byte array leads to an empty file now. If `mkdirs()` cannot create the directory, opening the output stream throws and the work fails normally. `deleteRecursively()` is harmless on a directory that was never created. One gap remains: if the process dies and the request is never run again, its directory stays. Closing it would need a sweep over old directories, which I leave out because it has to guess when a directory is abandoned.

The order of events changes slightly. Today the file is deleted right after the notification and before the url is stored on the item. From now on the deletion comes last, once the `Result` has been built. The item only receives `result.value` as its new url, so nothing in that step needs the file to be gone.

A test should use a fake use case that records the file it receives. It should check that the file has the attachment's name and content during the call, and that its parent directory no longer exists after `doWork` returns, for a `Right`, a `Left` and a thrown exception. Another test should run two workers with equal file names and different content, hold both inside the use case, and check that each one sees its own bytes. A stream that throws halfway through should give a failure and leave no directory behind.

@@ -1,10 +1,11 @@
 /*
  * Uploads one attachment of a pending announcement as WorkManager background work. The worker
- * finds the announcement in the shared pending items by its initial id, reads the attachment bytes
- * from its content uri and writes them to a file in the app's external files directory. It then
- * passes that file and the announcement id to the upload use case. Afterwards it updates a
- * progress notification, deletes the file, and on success stores the returned url in the shared
- * announcement item. Missing input data or an exception at any step ends the work with failure.
+ * finds the announcement in the shared pending items by its initial id and streams the attachment
+ * content from its uri into a temporary file, in a directory of its own under the app's external
+ * files directory. It then passes that file and the announcement id to the upload use case.
+ * Afterwards it updates a progress notification and on success stores the returned url in the
+ * shared announcement item. The temporary directory is deleted on success and on failure alike.
+ * Missing input data or an exception at any step ends the work with failure.
  */
 package com.torrinex.mykindergartenemployee.workers.announcement
 
@@ -23,13 +24,18 @@
 import com.torrinex.mykindergartenemployee.usecase.announcement.UploadAnnouncementAttachmentUseCase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * The constructor takes more than the context and parameters, so WorkManager must create this
  * worker through a factory that supplies them.
+ *
+ * Several of these workers may run at the same time, also for attachments with equal file names.
+ * Each one therefore keeps its temporary file in a directory that no other work uses.
  */
 class UploadAnnouncementAttachmentWorker(
     private val uploadAnnouncementAttachmentUseCase: UploadAnnouncementAttachmentUseCase,
@@ -50,58 +56,28 @@
         val attachments = item.attachments ?: return Result.failure()
         val attachment = attachments.find { it.id == announcementAttachmentId } ?: return Result.failure()
 
-        // Read the attachment content from its source uri; any failure yields null
-        val fileData = withContext(Dispatchers.IO) {
-            try {
-                val inputStream = context.contentResolver?.openInputStream(Uri.parse(attachment.url))
-                inputStream?.use { it.readBytes() }
-            } catch (e: Throwable) {
-                Timber.e(e)
-                null
-            }
-        } ?: return Result.failure()
-        // Deleting a file with the same name first makes sure only this attachment's bytes end up
-        // in it.
-        val file = File(context.getExternalFilesDir(null), attachment.fileName)
-
-        if (file.exists()) {
-            file.delete()
-        }
-
-        try {
-            withContext(Dispatchers.IO) {
-                // FileOutputStream creates the file before the bytes are written to it.
-                val fileOutputStream = FileOutputStream(file.path)
-                try {
-                    fileOutputStream.write(fileData)
-                } catch (e: Throwable) {
-                    fileOutputStream.close()
-                    throw e
-                }
-                fileOutputStream.close()
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Result.failure()
-        }
-
-        // The use case result is an Either; a Right holds the uploaded url, which replaces the
-        // local uri further down.
-        val result = try {
-            uploadAnnouncementAttachmentUseCase.run(UploadAnnouncementAttachmentUseCase.Params(file, announcementId))
-        } catch (e: Exception) {
-            Timber.e(e)
-            return Result.failure()
-        }
+        // The directory is named after the work id, so no other work touches it, and a work that
+        // runs again after the process died gets the same directory back. The file inside keeps
+        // the attachment's own name.
+        val uploadsRoot = File(context.getExternalFilesDir(null), UPLOADS_DIRECTORY)
+        val uploadDirectory = File(uploadsRoot, id.toString())
 
         return try {
+            uploadDirectory.mkdirs()
+            val file = File(uploadDirectory, attachment.fileName)
+            copyAttachment(Uri.parse(attachment.url), file)
+
+            // The use case result is an Either; a Right holds the uploaded url, which replaces the
+            // local uri further down.
+            val result = uploadAnnouncementAttachmentUseCase.run(
+                UploadAnnouncementAttachmentUseCase.Params(file, announcementId)
+            )
+
             // For example, if this attachment is the second of three temporary attachments, total
             // is 3 and current is 1, so the bar shows one step of three.
             val total = item.getTemporaryAttachments().size
             val current = item.getTemporaryAttachments().indexOf(attachment)
             showProgressNotification(total = total, current = current, announcementInitialId, result is Either.Right)
-            // The file is deleted after the notification, whatever the upload result was.
-            file.delete()
 
             when (result) {
                 is Either.Right -> {
@@ -126,6 +102,35 @@
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure()
+        } finally {
+            // Reached after success, failure and cancellation alike. The call does not suspend, so
+            // it also completes in a coroutine that is already cancelled.
+            uploadDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies the content behind the uri into the target file one buffer at a time, so the memory
+     * needed does not grow with the size of the attachment. An existing target is overwritten. The
+     * copy stops between two buffers once the work is cancelled.
+     *
+     * Throws an IOException if the uri yields no stream or if reading or writing fails.
+     */
+    private suspend fun copyAttachment(source: Uri, target: File) {
+        withContext(Dispatchers.IO) {
+            val inputStream = context.contentResolver?.openInputStream(source)
+                ?: throw IOException("Attachment content could not be opened")
+            inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
         }
     }
 
@@ -158,11 +163,14 @@
     }
 
     /**
-     * These keys are used for both the input data and the output data.
+     * The public keys are used for both the input data and the output data.
      */
     companion object {
         const val ANNOUNCEMENT_INITIAL_ID = "announcementInitialId"
         const val ANNOUNCEMENT_ID = "announcementId"
         const val ANNOUNCEMENT_ATTACHMENT_ID = "announcementAttachmentId"
+
+        // Holds one directory per running upload, below the app's external files directory.
+        private const val UPLOADS_DIRECTORY = "announcement_uploads"
     }
 }
